When a number search on a TelefonNummernUsed list finds nothing, the log only says "nicht vorhanden". It does not tell whether the list was empty or held other kinds of numbers, and the telephone search even reports under a different list name than the others. Two more situations leave no trace from this class: default numbers being created on a list that already has entries, and a database update that breaks off partway. Please make the log explain all of these, so that a wrong or missing number can be traced. Results, order and exceptions must stay as they are.

The four search methods all behave alike when nothing matches: they print one fixed line and return a new empty number of the requested kind. That return value is friendly to callers, who need no null check, but it also means that the printed line is the only sign that anything was missing. A blank fax number on a form and a fax number that was never created look the same from outside. So the line has to carry the diagnosis, and today it carries almost none.

Take a list with the four default entries but no fax hit, say because the second entry is of another kind, and compare it with a list that has no entries at all. Under the present lines searchFax prints "TelefonNummernUsed - searchFax: nicht vorhanden" in both cases. The first is a problem with one entry, the second probably means that the defaults were never created or the list was never loaded. Those call for quite different next steps, and the log cannot separate them.

There is also a plain slip in searchTelefon. Its message begins with "TelefonNummern - searchTelefon", while the fax, Dfü and mobile messages begin with "TelefonNummernUsed". Anyone filtering the log by the class name misses exactly the telephone misses. Correcting the prefix changes a log text, and the task asks for that. A filter set up for the old telephone prefix together with its dash would have to follow.

I want the four misses to go through one private method that takes the name of the search. With four separate strings the slip above is what happens sooner or later, and the richer text would otherwise have to be built four times over. The old wording up to "nicht vorhanden" stays at the front of the line, so the fax, Dfü and mobile messages only grow at the end.

For an empty list the new line reads "TelefonNummernUsed - searchFax: nicht vorhanden (Liste ist leer)". For a list holding a telephone, a Dfü and a mobile entry in that order it reads "TelefonNummernUsed - searchFax: nicht vorhanden (Anzahl 3: Telefon, Dfü, Mobil)". I use "Anzahl" with a number rather than a counted noun, because that avoids a singular and a plural form for lists of one entry.

The kind of an entry comes from the same questions the searches ask: isTelefon, isFax, isDfü and isMobil. I prefer that to printing the class name throughout, because the searches decide by these answers and not by the class. If an entry answers yes to more than one, the line shows the kinds joined by a slash, which is itself worth knowing. If it answers yes to none, no search can ever find it, so the line says "unbekannt" and adds the simple class name of the number.

I considered whether describing the entries could introduce a new failure. The head comment says that each search scans from the first entry, and the message is only printed when no entry matched. By then every entry has already been asked for its number and that number has answered one such question. An entry without a number would therefore have failed in the scan, before the message is built, just as it does today. I see no need for an extra guard in the description, and I do not want one there to suggest a case that cannot arrive.

The second gap is createDefaultNummern. It appends its entries, and its comment describes the outcome for an empty list only: four entries, with the fax entry at index 1. On a list that already has entries, the defaults land behind them, and since a search returns the first entry of its kind, an older number of the same kind hides the new one. Nothing reports this at present. Refusing to append or clearing the list would alter results that callers may count on, so a line in the log is the right measure here.

With four entries present, a further call prints "TelefonNummernUsed - createDefaultNummern: Anzahl Einträge bisher 4, Standardnummern folgen ab Eintrag 5" and then appends as before. On an empty list it prints nothing, so the ordinary case adds no noise. I deliberately do not list the kinds in this line. Here nobody has yet asked the existing entries for their numbers, so doing it just for the log could raise an exception where none occurs now. Whether some caller fills a list on purpose before asking for the defaults still has to be checked; if so, the line is merely informative.

The third gap is updateDatabase. It calls the entries in list order, and if one of them throws, the loop ends at once. The exception leaves the method, but nothing in this class says which entry it was or that later entries were never reached. For a list that is half written this is the first thing one wants to know. I catch RuntimeException around the single call, print the position, and throw the same exception object again, so callers meet exactly what they meet before.

Suppose the third of four entries throws an IllegalStateException with the text "gesperrt". Under the present lines the exception goes up and this class prints nothing. Under the new lines the log first gets "TelefonNummernUsed - updateDatabase: Abbruch bei Eintrag 3 von 4, danach nicht mehr erreicht: 1, Grund: java.lang.IllegalStateException: gesperrt", and then the same exception goes up. Continuing with the fourth entry would be tempting, but it changes what ends up stored, and that is not a matter for diagnostics.

RuntimeException is the right width for the catch. The method declares no checked exceptions, so none can normally arrive from the entry, and an Error such as exhausted memory is no moment for composing messages. The line holds only positions and the exception itself. Asking the failed entry for its number might throw a second time and replace the first exception, which would make the diagnosis worse than having none.

Positions in all these lines count from one, because people read them, while the code comments go on speaking of indexes. The one place where this could confuse is the fax entry, which sits at index 1 after the defaults are created and therefore shows up as the second item in the log. The head comment needs to follow too: it describes the logging of a miss and the passing on in updateDatabase, and both now say more than before. One limit remains, since the lines do not name the owner of the list.

A test should pin down the miss on an empty list, the miss on a list with other kinds, and the telephone prefix, and check that each still returns a new empty number. It should call createDefaultNummern twice and expect eight entries and exactly one message. For updateDatabase it needs an entry that throws: the same exception instance must come out, the earlier entries must have been called, the later ones not, and the line must give the right position. A run without failures must print nothing from this class.

@@ -2,8 +2,10 @@
  * Holds the numbers of one owner as TelefonNummerUsed entries. createDefaultNummern appends four
  * entries in a fixed order (telephone, fax, Dfü, mobile), and each search method scans from the
  * first entry and returns the number of the first entry of its kind. When no entry matches, it
- * logs a line and returns a new empty number of that kind instead of null. updateDatabase passes
- * on to every entry in list order.
+ * logs a line with the kinds that are present and returns a new empty number of that kind instead
+ * of null. updateDatabase passes on to every entry in list order; when an entry throws, it logs
+ * the position of that entry and lets the exception go on to the caller. createDefaultNummern
+ * logs a line when the list already has entries. Positions in the log count from 1.
  */
 package beltavia.teamwork.komponente;
 
@@ -63,7 +65,7 @@
   
   if ( found.isNil())
 	{
-    MsSystem.println( "TelefonNummernUsed - searchFax: nicht vorhanden");
+    meldeNichtVorhanden( "searchFax");
     // Callers get an object rather than null, so they need no null check.
     return new FaxNummer();
 	}
@@ -86,7 +88,7 @@
   
   if ( found.isNil())
 	{
-    MsSystem.println( "TelefonNummern - searchTelefon: nicht vorhanden");
+    meldeNichtVorhanden( "searchTelefon");
     return new TelefonNummer();
 	}
   
@@ -95,6 +97,15 @@
 
 public void createDefaultNummern( MsObject kommunikationsObjekt)
 {
+  if ( size() > 0)
+  {
+    // The defaults go behind the present entries, and a search takes the first hit, so a present
+    // number hides the default one of the same kind. The present entries are only counted here:
+    // asking them for their numbers could throw just for the sake of the log.
+    MsSystem.println( "TelefonNummernUsed - createDefaultNummern: Anzahl Einträge bisher " + size() +
+      ", Standardnummern folgen ab Eintrag " + (size() + 1));
+  }
+
   // last() is the entry just added, so each init applies to it; on an empty list the call leaves
   // four entries, with the fax entry at index 1.
   add( new TelefonNummerUsed( kommunikationsObjekt));
@@ -125,7 +136,7 @@
   
   if ( found.isNil())
 	{
-    MsSystem.println( "TelefonNummernUsed - searchDfü: nicht vorhanden");
+    meldeNichtVorhanden( "searchDfü");
     return new DfufcNummer();
 	}
   
@@ -147,7 +158,7 @@
   
   if ( found.isNil())
 	{
-    MsSystem.println( "TelefonNummernUsed - searchMobil: nicht vorhanden");
+    meldeNichtVorhanden( "searchMobil");
     return new MobilNummer();
 	}
   
@@ -158,8 +169,84 @@
 {
   for ( int i = 0; i < this.size(); i++)
   {
-    get( i).updateDatabase();
-  }
-}
-
-}
+    try
+    {
+      get( i).updateDatabase();
+    }
+    catch ( RuntimeException e)
+    {
+      // Only positions go into the line: asking the failed entry for its number could throw again
+      // and hide the first exception.
+      MsSystem.println( "TelefonNummernUsed - updateDatabase: Abbruch bei Eintrag " + (i + 1) +
+        " von " + size() + ", danach nicht mehr erreicht: " + (size() - i - 1) +
+        ", Grund: " + e);
+      throw e;
+    }
+  }
+}
+
+/** Logs that a search found nothing, together with the kinds the list holds, in list order. */
+private void meldeNichtVorhanden( String methode)
+{
+  StringBuilder meldung = new StringBuilder( "TelefonNummernUsed - ");
+  meldung.append( methode);
+  meldung.append( ": nicht vorhanden");
+
+  if ( size() == 0)
+  {
+    meldung.append( " (Liste ist leer)");
+  }
+  else
+  {
+    meldung.append( " (Anzahl ");
+    meldung.append( size());
+    meldung.append( ": ");
+
+    for ( int i = 0; i < size(); i++)
+    {
+      if ( i > 0)
+      {
+        meldung.append( ", ");
+      }
+      meldung.append( artVonEintrag( i));
+    }
+
+    meldung.append( ")");
+  }
+
+  MsSystem.println( meldung.toString());
+}
+
+/** Names the kind of one entry by the same questions the searches ask. */
+private String artVonEintrag( int i)
+{
+  StringBuilder art = new StringBuilder();
+
+  if ( get(i).getNummer().isTelefon())
+  {
+    art.append( "/Telefon");
+  }
+  if ( get(i).getNummer().isFax())
+  {
+    art.append( "/Fax");
+  }
+  if ( get(i).getNummer().isDfü())
+  {
+    art.append( "/Dfü");
+  }
+  if ( get(i).getNummer().isMobil())
+  {
+    art.append( "/Mobil");
+  }
+
+  if ( art.length() == 0)
+  {
+    // No search can find such an entry, so the class is the only hint left.
+    return "unbekannt " + get(i).getNummer().getClass().getSimpleName();
+  }
+
+  // Skips the leading slash; a slash inside means that the entry answers to several kinds.
+  return art.substring( 1);
+}
+
+}
